The reward details screen always runs its periodic refresh timer while it is in the foreground. A caller that opens the screen for a reward that can no longer change has no way to opt out, and a host that temporarily covers the screen without pausing it cannot stop the refresh either. Let callers of `newInstance` choose whether the screen refreshes itself, and let the host change that choice while the screen exists, with immediate effect if it is in the foreground. The choice must survive recreation of the screen. Existing callers must keep today's refreshing behaviour without being touched.

The refresh timer is tied purely to the fragment's lifecycle. `onResume` calls `startRefreshTimer()` unconditionally, and `onPause` cancels `refreshTimer` and sets it to null. `newInstance` accepts only `rewardId` and `isNeedLoad`, so nothing that a caller passes can influence the timer. That is reasonable for a reward that is still in progress, but for a finished one it is probably repeated work with nothing new to display.

The natural place for the choice is a third parameter of `newInstance`, named `autoRefresh` and defaulting to true. The program already opens this screen through the coordinator as `RewardDetailsFragment.newInstance(offerId, category)`, and that call has to keep compiling and keep its timer. The default value achieves both for Kotlin. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

For the change at run time I want a public property on the fragment rather than a direct call to the view model by the host. The fragment knows whether it is resumed, and it already owns starting and cancelling the timer. If the host cancelled `refreshTimer` itself, the next `onResume` would start a new one regardless, so the choice would be lost as soon as the user left the app and came back.

The value needs a home that survives recreation. A plain field would fall back to its default whenever the framework rebuilds the fragment. A field combined with `onSaveInstanceState` would work, but it would keep the same fact in two places, because the initial value already arrives in the arguments. The framework saves and restores the arguments bundle, so the property reads from it and writes to it directly, and there is only one copy to keep right.

Reading needs care with missing data. A bundle saved before this option existed has no such key, and a plain `getBoolean` would return false and silently switch refreshing off. The getter therefore passes true as the default, and it also returns true when there is no arguments bundle at all. In that second case the setter does nothing. Creating a bundle there would be worse, because the `viewModel` delegate reads its parameters lazily from `arguments`, and a new bundle could turn a null `rewardId` into 0.

The setter must never leave two timers running. I do not know that `startRefreshTimer()` cancels an earlier timer, so I assume that it may not. Setting the value that is already in force returns early, which means that assigning true twice starts nothing extra. When the fragment is not resumed, the setter only stores the value and leaves the next `onResume` to act on it, so a host cannot start a timer for a paused screen.

Take `newInstance(42L, null)`. Today the bundle holds `rewardId` 42 and `isNeedLoad` false, and each resume starts the timer. Under the new code the bundle additionally holds `autoRefresh` true, and each resume still starts the timer. With `newInstance(42L, null, false)`, a call that does not compile today, `onResume` still runs `checkSelectedLocation()` and `reloadIfNeeded()` in the same order but skips `startRefreshTimer()`. If the host then sets `autoRefresh` to true while the screen is resumed, the timer starts at that moment, and setting it back to false cancels it and clears `refreshTimer`.

Cancelling the timer is now needed in two places, so I move those two statements into a private `stopRefreshTimer()` that both `onPause` and the setter call. In `onPause` the call stays ahead of `super.onPause()`, as it is today. The bundle keys become private constants at the same time. The new key is written by `newInstance`, read by the getter and written again by the setter, and repeating a string literal three times invites a typo that would only show up as a wrong default. The strings `rewardId` and `isNeedLoad` themselves do not change, so saved bundles stay readable.

Several comments would become false and have to follow. The file header says that the timer runs only between `onResume` and `onPause`, which now also depends on the option. The comments in `onPause` and `onResume` both describe an unconditional restart. The remark about keys having to match the delegate loses its purpose once both sides use the same constants.

Tests should pin down that the two-argument call still gives a running timer after resume, and that passing false leaves `refreshTimer` null if it starts out null. They should also toggle the property while resumed and while paused, and recreate the fragment after a toggle to check that the last value holds. One point still has to be checked in the view model: if `startRefreshTimer()` also performs the first load, a caller that passes false will depend on `reloadIfNeeded()` for its data.

@@ -3,7 +3,8 @@
  * view model, and the fragment wires that view model's callbacks to dialogs, modals, connectivity
  * checks and location lookups. LiveData updates are pushed into adapter holders, and route events
  * are forwarded to the host activity. The host activity must be both a BaseActivity and an
- * OutcomeHandler. The view model's refresh timer runs only between onResume and onPause.
+ * OutcomeHandler. The view model's refresh timer runs only between onResume and onPause, and only
+ * while autoRefresh is on.
  */
 package com.gallavex.loyalty.rewarddetails
 
@@ -29,16 +30,28 @@
 
     companion object {
 
+        private const val ARG_REWARD_ID = "rewardId"
+        private const val ARG_IS_NEED_LOAD = "isNeedLoad"
+        private const val ARG_AUTO_REFRESH = "autoRefresh"
+
         /**
-         * A null isNeedLoad is stored as false, so the bundle always holds a Boolean. The keys
-         * must match the ones read back in the viewModel delegate.
+         * A null isNeedLoad is stored as false, so the bundle always holds a Boolean.
+         *
+         * Pass false for autoRefresh when the reward can no longer change, so that the screen does
+         * not run the refresh timer. The autoRefresh property can change the choice later.
          */
-        fun newInstance(rewardId: Long,  isNeedLoad: Boolean?): RewardDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            rewardId: Long,
+            isNeedLoad: Boolean?,
+            autoRefresh: Boolean = true
+        ): RewardDetailsFragment {
             val fragment = RewardDetailsFragment()
             val args = Bundle()
             with(args) {
-                putLong("rewardId", rewardId)
-                putBoolean("isNeedLoad", isNeedLoad ?: false)
+                putLong(ARG_REWARD_ID, rewardId)
+                putBoolean(ARG_IS_NEED_LOAD, isNeedLoad ?: false)
+                putBoolean(ARG_AUTO_REFRESH, autoRefresh)
             }
             fragment.arguments = args
             return fragment
@@ -51,9 +64,31 @@
      * bundle, both parameters reach the view model as null.
      */
     private val viewModel: RewardDetailsViewModel by viewModel {
-        parametersOf(arguments?.getLong("rewardId"), arguments?.getBoolean("isNeedLoad"))
+        parametersOf(arguments?.getLong(ARG_REWARD_ID), arguments?.getBoolean(ARG_IS_NEED_LOAD))
     }
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Whether the refresh timer runs while the fragment is resumed. The value lives in the
+     * arguments bundle, so it survives recreation. A change applies at once if the fragment is
+     * resumed, otherwise at the next onResume. Without an arguments bundle the value is always
+     * true and setting it has no effect.
+     */
+    var autoRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_REFRESH, true) ?: true
+        set(value) {
+            val args = arguments ?: return
+            // An unchanged value must not start a second timer.
+            if (value == autoRefresh) return
+            args.putBoolean(ARG_AUTO_REFRESH, value)
+            if (!isResumed) return
+            if (value) viewModel.startRefreshTimer() else stopRefreshTimer()
+        }
+
+    private fun stopRefreshTimer() {
+        viewModel.refreshTimer?.cancel()
+        viewModel.refreshTimer = null
+    }
 
     /**
      * This is assigned in onAttach by casting the host activity, so a host that is not an
@@ -150,9 +185,8 @@
 
     override fun onPause() {
         // The timer is cancelled and dropped before super.onPause so it cannot tick while paused.
-        // onResume starts a fresh one through startRefreshTimer.
-        viewModel.refreshTimer?.cancel()
-        viewModel.refreshTimer = null
+        // onResume starts a fresh one through startRefreshTimer if autoRefresh is on.
+        stopRefreshTimer()
         super.onPause()
     }
 
@@ -160,10 +194,12 @@
         super.onResume()
 
         with(viewModel) {
-            // On each resume the location is re-checked first, then the timer restarts, and only
-            // then does reloadIfNeeded run.
+            // On each resume the location is re-checked first, then the timer restarts if
+            // autoRefresh is on, and only then does reloadIfNeeded run.
             checkSelectedLocation()
-            startRefreshTimer()
+            if (autoRefresh) {
+                startRefreshTimer()
+            }
             reloadIfNeeded()
         }
     }
